Tapping submit on the remove-account screen deletes every member found for the mobile number and password straight away. The user never sees who was found and cannot keep anyone. If a delete fails part way, the screen only says "Connection Error..", although some members are already gone. Before anything is deleted, the screen should list the members it found, all selected, and let the user untick the ones to keep or cancel. When a run stops part way, the message should say how many members were already removed.

Today the flow is all or nothing. GetSearchListTask posts the mobile number and password and reads the MemberList array into array_list, one map per member with the keys PERSON and ID. Then, still in onPostExecute, it immediately runs new DeleteMembersTask().execute(). That task loops over the whole of array_list and posts one DeleteMember request per ID. The PERSON names are read and stored in every map, but nothing ever shows them. For an action that cannot be undone, the user gets no chance to see who matched and no chance to keep anyone.

The second weakness is in the failure path. DeleteMembersTask breaks out of the loop on the first non-200 status and nulls the result. It also nulls the result on any exception. Either way onPostExecute shows "Connection Error.." and the user stays on the screen. Members deleted before the failure are not mentioned. The comment in the catch block already admits this: a null result comes back "even if earlier members were already deleted". The user has no idea whether the account is half removed.

My plan is to put a confirmation step between the lookup and the deletes. When the lookup finds at least one member, a new activity method, confirmDeletion, builds an AlertDialog with setMultiChoiceItems. It lists every PERSON with all boxes ticked, so pressing Delete without touching anything does what the screen does today. Only the maps whose boxes are still ticked go into a fresh list, and only that list goes to DeleteMembersTask. Cancel deletes nothing and shows a short toast saying so. I make the dialog non-cancelable, so the back key cannot leave the flow in an undecided state with no message. Untick every box and the Delete button is disabled. An empty selection can never reach the task, which would otherwise report "Connection Error.." after doing no work at all.

Next is how DeleteMembersTask gets its input. Right now it reads array_list and the activity's password field directly. The class comment warns that the two tasks share state through the activity. With a dialog in between, the user decides at some later moment. So I give the task a constructor that takes the selected members and a password, and it keeps both in final fields of its own. The password passed in is the lookup task's own password field, the one that actually found these members. That value is the same string the click handler put into the activity field, so the server sees the same form as before. I could have kept reading array_list and marked the unticked entries somehow, but a separate list leaves array_list exactly as the lookup built it. It also makes the task's input explicit. The task's password field shadows the activity one inside the task, so the request-building line still reads password unchanged.

For the partial-failure message, the task counts the requests that returned 200 in an int field, deletedCount. I increment it as soon as the status check passes, before the body is read. The server has already accepted the delete at that point, so a later exception while reading the body must not hide that member from the count. AsyncTask makes the write in doInBackground visible to onPostExecute, so a plain field is enough. In onPostExecute, a null result with a count of zero still shows exactly "Connection Error..". A null result with a count above zero shows "Connection Error.. N of M members were already removed", where M is the size of the selected list. I show that one with the long toast duration because it has more to read. In both cases the user stays on the screen. Success behaves as before: "DELETED", then BloodBankActivity, then finish.

Here is an example. The lookup returns two members, A with ID 11 and B with ID 12, and the server answers 200 to everything. Today both PersonID=11 and PersonID=12 are posted at once and the user lands on BloodBankActivity. With the change, a dialog lists A and B, both ticked. If the user unticks B and presses Delete, only PersonID=11 is posted, and the same success path follows. If the user presses Cancel, no request is posted, a "Nothing was deleted" toast appears, and the submit button is already visible again.

A second example: three members are ticked, and the second request returns 500. Today the first member is deleted, the loop breaks, and the user sees only "Connection Error..". With the change, deletedCount is 1 when the loop breaks, so the toast reads "Connection Error.. 1 of 3 members were already removed". Another submit will find only the two remaining members, because the lookup asks the server again.

The progress bar needs care. Today GetSearchListTask deliberately leaves it spinning on success, because DeleteMembersTask runs straight after. That is no longer right while a dialog waits for the user. So the success branch hides it just before confirmDeletion, and DeleteMembersTask's onPreExecute now makes it visible again. Until now that onPreExecute only hid the button. The button itself already becomes visible at the top of the lookup's onPostExecute. While the modal dialog is up it cannot be tapped, and the delete task hides it again when it starts. So no second lookup can start during the deletes.

Several comments become false and need fixing. The header comment says the delete task starts automatically and reuses the activity's password field. The array_list field comment says DeleteMembersTask reads it. The password field comment says the task has no password of its own. The lookup task's javadoc says it hands off to DeleteMembersTask. The onPostExecute comment explains why the progress bar stays visible. The "started on the UI thread" remark no longer fits. The delete loop's comment says every member found is removed. The comment on the form says the password is the one typed in the activity. The catch comment and the javadoc of DeleteMembersTask need rewording too. The comments on ID and line stay true: the delete loop still writes both, so ID ends as the last member handled.

Some things deliberately stay the same. The empty-MemberList dialog is unchanged, and so is the JSONException path that shows "Please try again!". The request URLs, form field names, encoding, one shared HttpClient and shutdown in finally are all untouched, so the server sees the same requests for the members that are deleted. The activity keeps its public name and its launch from the adapter works as before. BloodBankTest taps its way to RemoveAccountActivity, and that still works because nothing about creating the activity changes.

I get the list for the dialog from array_list, in order, so the index of a ticked box is the index of its map. PERSON is always non-null there because getString throws on a missing key before a map is ever added. The dialog updates the boolean array passed to it on every tick. I still write each change into my array in the listener, because that listener also has to count the ticked boxes to enable or disable the Delete button. It casts the DialogInterface it receives to AlertDialog to get the positive button. That is safe because the listener only fires once the dialog is showing.

Tests should pin down several things. A lookup with members must post nothing until the user confirms. Pressing Delete with all boxes ticked must post every ID, just as today. Unticking a member must leave its PersonID out of the posted forms. Cancel must post nothing and leave the user on the screen. With every box unticked, the Delete button must be disabled. A run where the second of three requests fails must show the "1 of 3" message and must not start BloodBankActivity. A failure on the very first request must still show the plain "Connection Error..".

@@ -1,11 +1,12 @@
 /*
- * Looks up every member registered under a mobile number and password, then deletes each one on
- * the server. A click on submit checks both fields and starts GetSearchListTask, which posts them
- * and turns the MemberList reply into array_list. On success that task starts DeleteMembersTask,
- * which posts one DeleteMember request per ID, reusing the activity's password field. The two
- * tasks share array_list, ID and password through the activity, so the delete task must only run
- * after the lookup has filled the list. A completed run shows a toast and moves to
- * BloodBankActivity.
+ * Looks up every member registered under a mobile number and password, then deletes the ones the
+ * user confirms on the server. A click on submit checks both fields and starts GetSearchListTask,
+ * which posts them and turns the MemberList reply into array_list. On success that task shows a
+ * dialog listing every member found, all ticked; only the members still ticked when the user
+ * presses Delete are handed to DeleteMembersTask, which posts one DeleteMember request per ID
+ * with the password of that lookup. Cancelling the dialog deletes nothing. A completed run shows
+ * a toast and moves to BloodBankActivity; a run that stops part way says how many members were
+ * already removed and stays on this screen.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -62,8 +63,8 @@
     EditText edtTxtmobile,edpassword;
     TextInputLayout doctorname_text_input_layout;
     /**
-     * Filled by GetSearchListTask and read by DeleteMembersTask; each map carries the keys PERSON
-     * and ID.
+     * Filled by GetSearchListTask and read by the confirmation dialog, which hands only the ticked
+     * maps to DeleteMembersTask; each map carries the keys PERSON and ID.
      */
     ArrayList<HashMap<String, Object>> array_list ;
     ProgressBar progressBar;
@@ -80,8 +81,8 @@
     String searchWord = "";
 
     /**
-     * Set by the click handler and read directly by DeleteMembersTask, which has no password of
-     * its own.
+     * Set by the click handler before the lookup starts. DeleteMembersTask carries its own copy of
+     * the lookup's password and does not read this field.
      */
     String password = "";
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Posts the credentials, builds array_list from the MemberList array and hands off to
-     * DeleteMembersTask when it is not empty.
+     * Posts the credentials, builds array_list from the MemberList array and asks the user which
+     * members to delete when it is not empty.
      */
     private class GetSearchListTask extends AsyncTask<String, Void, String> {
         /**
@@ -192,8 +193,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The progress bar stays visible on success because DeleteMembersTask runs next; only
-            // the failure paths hide it.
+            // Every path hides the progress bar: the failure paths straight away and the success
+            // path before the confirmation dialog opens. DeleteMembersTask shows it again.
             btnSubmit.setVisibility(View.VISIBLE);
             if (result == null) {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -246,8 +247,10 @@
 
                         }
 
-                        // Started on the UI thread only after array_list holds every member.
-                        new DeleteMembersTask().execute();
+                        // Asked only after array_list holds every member; nothing is deleted
+                        // until the user confirms.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        confirmDeletion(password);
 
                     }
 
@@ -266,16 +269,84 @@
     }
 
     /**
-     * Deletes every ID in array_list one request at a time and reports success only if every
-     * request returned 200.
+     * Lists every member in array_list with a ticked box so the user can untick the ones to keep.
+     * Delete hands only the ticked members, together with the password of the lookup that found
+     * them, to DeleteMembersTask; Cancel deletes nothing. Delete is disabled while nothing is
+     * ticked, so an empty selection never reaches the task.
+     */
+    private void confirmDeletion(final String lookupPassword) {
+        final String[] names = new String[array_list.size()];
+        final boolean[] checked = new boolean[array_list.size()];
+        for (int i = 0; i < array_list.size(); i++) {
+            names[i] = (String) array_list.get(i).get("PERSON");
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(RemoveAccountActivity.this);
+        confirm.setTitle("Remove these members?");
+        confirm.setCancelable(false);
+        confirm.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                int ticked = 0;
+                for (boolean isTicked : checked) {
+                    if (isTicked) {
+                        ticked++;
+                    }
+                }
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ticked > 0);
+            }
+        });
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(array_list.get(i));
+                    }
+                }
+                new DeleteMembersTask(selected, lookupPassword).execute();
+            }
+        });
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                Toast.makeText(RemoveAccountActivity.this, "Nothing was deleted", Toast.LENGTH_SHORT).show();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Deletes every ID in the members it is given one request at a time and reports success only
+     * if every request returned 200.
      */
     private class DeleteMembersTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The members the user left ticked and the password of the lookup that found them; neither
+         * is read from the activity.
+         */
+        private final ArrayList<HashMap<String, Object>> members;
+        private final String password;
+
+        /**
+         * Counts the requests that came back 200, so a run that stops part way can say how many
+         * members are already gone.
+         */
+        private int deletedCount = 0;
+
+        public DeleteMembersTask(ArrayList<HashMap<String, Object>> members, String password) {
+            this.members = members;
+            this.password = password;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Leaves the progress bar as GetSearchListTask left it, so it keeps spinning through
-            // the deletes.
+            // The confirmation dialog left the progress bar hidden, so it is shown again for the
+            // deletes.
             btnSubmit.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
@@ -286,15 +357,15 @@
             // whatever the outcome.
             HttpClient httpClient = new DefaultHttpClient();
             try {
-                // every member that the mobile number and password found is removed
-                for (HashMap<String, Object> member : array_list) {
+                // only the members the user left ticked in the confirmation dialog are removed
+                for (HashMap<String, Object> member : members) {
                     ID = (String) member.get("ID");
                     String req = "http://api.example/Health_service/DeleteMember";
                     Log.d("result", "DeleteMember PersonID=" + ID);
 
                     HttpPost request = new HttpPost(req);
-                    // The URL-encoded UTF-8 form carries PersonID and the password the user typed
-                    // in the activity.
+                    // The URL-encoded UTF-8 form carries PersonID and the password of the lookup
+                    // that found these members.
                     request.setEntity(new UrlEncodedFormEntity(Arrays.<NameValuePair>asList(
                             new BasicNameValuePair("PersonID", ID), new BasicNameValuePair("password", password)), "UTF-8"));
                     HttpResponse httpResponse = httpClient.execute(request);
@@ -302,6 +373,9 @@
                     // Only status 200 counts. Any other status nulls the result and stops the
                     // loop, so members after that one are not attempted.
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                        // Counted before the body is read: the server has already accepted this
+                        // delete even if reading its reply fails.
+                        deletedCount++;
                         BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
                         StringBuilder sBuilder = new StringBuilder();
                         while ((line = rd.readLine()) != null) {
@@ -321,8 +395,8 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception at any point nulls the result, even if earlier members were already
-                // deleted.
+                // An exception at any point nulls the result; deletedCount still says how many
+                // earlier members were already deleted.
                 result = null;
             } finally {
                 httpClient.getConnectionManager().shutdown();
@@ -335,10 +409,15 @@
         protected void onPostExecute(String result) {
             btnSubmit.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            // A null result keeps the user on this screen. Any non-null body counts as success,
-            // whatever its text.
+            // A null result keeps the user on this screen and says how many members were already
+            // removed, if any. Any non-null body counts as success, whatever its text.
             if (result == null) {
-                Toast.makeText(getApplicationContext(), "Connection Error..", Toast.LENGTH_SHORT).show();
+                if (deletedCount == 0) {
+                    Toast.makeText(getApplicationContext(), "Connection Error..", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Connection Error.. " + deletedCount + " of "
+                            + members.size() + " members were already removed", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "DELETED", Toast.LENGTH_SHORT).show();
                 Intent newActivity1 = new Intent(getApplicationContext(), BloodBankActivity.class);
